Pull-to-refresh misbehaves with a second finger

When a second finger touches the list during a pull, and the first finger then lifts, the header or footer hint jumps. Often it jumps well past the release threshold, so lifting the remaining finger starts a refresh or a load-more the user never asked for. The same jump can start a pull before one is really underway. Every move is measured from "the first pointer", and that changes identity when a finger lifts.

The pull should follow one finger at a time and hand over to a remaining finger without any jump. Single-finger behaviour should stay exactly as it is.

Both touch handlers work out movement as `ev.getY() - mLastY`. `ev.getY()` always reads pointer index 0. They also switch on `ev.getAction()`, and for multi-touch events that value carries the pointer index in its upper bits. An `ACTION_POINTER_UP` never matches a case, since neither switch has one. It falls into `default`, which returns true in `onTouchEvent` and breaks in `onInterceptTouchEvent`. `mLastY` keeps the old finger's position. After the lift, index 0 on the next `ACTION_MOVE` belongs to the remaining finger, wherever it rests, and the whole gap between the two fingers counts as travel.

Here is an example at density 1, where the threshold is 50 px. Finger A goes down at y=100. The pull is intercepted at y=130, and `mLastY` becomes 130. A moves to 200, so `mDistance` is 35. Finger B touches at y=500, and A lifts. Today the next move reads y=500, so dy is 300 and `mDistance` becomes 35 + 150 = 185. The header shows "松开刷新", and lifting B calls the header listener. Before interception the same thing happens: dy counts from ACTION_DOWN, so a switch of finger can pass the slop by itself and start a pull.

The usual cure is to follow one pointer by id. I add a field that holds the active pointer id, starting at -1. ACTION_DOWN sets it from `ev.getPointerId(0)`. Each move then reads Y at `ev.findPointerIndex(mActivePointerId)`. If that index is negative, which should not happen after a DOWN, the read falls back to plain `ev.getY()`, as today. When the followed pointer lifts, I move to another pointer. I take index 1 if the lifting one was index 0, and otherwise index 0. I also reset `mLastY` to that pointer's current Y, so the handover itself adds no travel. If a pointer that is not followed lifts, nothing happens.

An alternative would be to ignore every event once more than one pointer is down. That would freeze a pull halfway, and it would still leave `mLastY` stale for whichever finger is left. Averaging the pointers, the way some scroll views do, is more than a list hint needs. It also changes how single-touch travel feels. Following one finger keeps every single-finger computation the same.

To see `ACTION_POINTER_UP` at all, both switches move to `ev.getActionMasked()`, and both get a case for it that calls one shared helper. For the events handled today, the masked action equals the raw action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so single-touch paths behave as before. In `onTouchEvent` the new case returns true, as `default` does now, so the pull keeps receiving events. In `onInterceptTouchEvent` it breaks and returns false, as before.

`ACTION_POINTER_DOWN` is deliberately left alone. The first finger stays in charge while a second one is added, which matches what the code does now. ACTION_UP and ACTION_CANCEL keep their present handling. `mRefreshing` still returns early from interception, so the pointer id may be stale then. That is harmless, because no pull can start, and the next ACTION_DOWN resets it. When a pointer lifts there are always at least two pointers in the event, so the replacement index is valid.

With the change, the example goes this way. On A's lift the followed id moves to B, and `mLastY` becomes 500. A move of B to 505 gives dy 5, so `mDistance` is 35 + 2.5 = 37.5 and the text stays "下拉刷新". Before interception, dy now counts from ACTION_DOWN or from the last handover, so the comment that says dy counts from ACTION_DOWN needs updating. The example there, slop 24 and a 30 px drag starting a pull down, still holds for one finger.

A test should check three things. First, a single-finger drag gives the same `mDistance` and texts as now. Second, a second finger going down and lifting again changes nothing. Third, lifting the first finger while a second is down leaves `mDistance` unchanged until the second finger moves, with no refresh callback when it lifts below the threshold. The public listener methods and the complete methods stay unchanged, so the activity and the subclass that wraps the listeners need no changes.

@@ -47,6 +47,10 @@
 	 * Y of the last handled event, which measures each move.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger whose movement is followed; -1 until the first ACTION_DOWN.
+	 */
+	private int mActivePointerId = -1;
 	private int mPullState = PULL_NONE;
 	/**
 	 * Current hint height in pixels, never negative.
@@ -125,6 +129,23 @@
 		}
 	}
 
+	private float getActiveY(MotionEvent ev) {
+		// Reads the followed finger, so other fingers going down or up do not move the base.
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The followed finger lifted: follow another one from where it is now, so the switch
+			// adds no travel.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	private AdapterView<?> findAdapterView() {
 		// The first AdapterView child is the list the top and bottom checks use.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -165,16 +186,18 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			mPullState = PULL_NONE;
 			mDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
-			// dy counts from ACTION_DOWN until a pull starts; with a slop of 24, dragging down 30
-			// px while at the top starts a pull down.
+			float y = getActiveY(ev);
+			float dy = y - mLastY;
+			// dy counts from ACTION_DOWN, or from the last switch of followed finger, until a pull
+			// starts; with a slop of 24, dragging down 30 px while at the top starts a pull down.
 			if (dy > mTouchSlop && mHeaderListener != null && isAtTop()) {
 				mPullState = PULL_DOWN;
 			} else if (-dy > mTouchSlop && mFooterListener != null && isAtBottom()) {
@@ -182,9 +205,12 @@
 			}
 			if (mPullState != PULL_NONE) {
 				// Resets the base so the hint only grows from movement after the slop.
-				mLastY = ev.getY();
+				mLastY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -200,10 +226,11 @@
 			return false;
 		}
 		TextView hint = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float y = getActiveY(ev);
+			float dy = y - mLastY;
+			mLastY = y;
 			// Adds half the finger travel, counting travel in the pull's direction as positive.
 			// Pulling down 120 px in total gives 60, which passes the 50 px threshold at density
 			// 1.
@@ -236,6 +263,10 @@
 			// intercepted.
 			mPullState = PULL_NONE;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on with a remaining finger, without a jump in the hint.
+			onSecondaryPointerUp(ev);
+			return true;
 		default:
 			return true;
 		}
